When a slide's picture cannot be shown, the page does not behave as its own comment promises, which is that the layout's image stays in place. If an asset exists but is not a decodable image, the ImageView is silently cleared and nothing is logged. A drawable id that does not resolve crashes the screen instead of being logged. If reading the asset fails partway, its stream is never closed. Both sources should fail the same way: log, keep the layout's image, and always release the asset stream. Valid pictures should display exactly as they do today.

The fragment loads its picture in one of two ways, depending on `model.getUrl()`. An empty url sends it to `ContextCompat.getDrawable(getContext(), model.getImage())`. Any other url opens the asset through `AssetManager`, builds a drawable with `Drawable.createFromStream(inputStream, null)`, passes it to `ivImage.setImageDrawable(image)` and then closes the stream. Only `IOException` is caught. The comment on that catch says a missing or unreadable asset leaves the ImageView with whatever the layout gave it.

That promise only holds for the open call. `Drawable.createFromStream` does not throw when the bytes are not an image; it returns null. The code passes that null straight to `setImageDrawable`, which clears the ImageView. Take a url like "pages/readme.txt" that exists but is text. Today the page goes blank and the log stays empty, so nobody can tell which asset was wrong. With the fix, the layout's image remains and "errorImage" logs "= cannot decode pages/readme.txt".

The stream handling is also fragile. `inputStream.close()` is the last statement of the try block. If decoding throws, control leaves the try block and the stream opened by `mngr.open` is never closed. A try-with-resources header on the `InputStream` closes it on every path. An `IOException` raised while closing falls into the same catch, so it is logged like the other failures. I keep the `AssetManager mngr` local outside the header, which leaves the existing `AssetManager` import in use and keeps the code shaped as it was.

The resource branch has no fallback at all. `ContextCompat.getDrawable` throws `Resources.NotFoundException` when the id does not resolve, for example a model built with id 0 and an empty url. That exception escapes `onViewCreated` and takes the whole activity down, while the asset branch only logs a missing file. A slideshow page should not be able to crash the screen because one model carries a bad id. Catching `Resources.NotFoundException` and logging its message under the same "errorImage" tag, with the same "= " prefix, makes the two branches behave alike. This needs an import of `android.content.res.Resources`.

I considered a single broad `catch (Exception e)` around both branches, but that would also swallow programming errors such as a null context or a null url. Those are not picture problems and should stay loud. I also considered checking for null after `getDrawable`, but that does not help: the lookup for a missing id throws rather than returning null, so the catch is what actually covers that case. For the asset branch, an explicit null check is the right tool, because null is exactly how the decoder reports failure.

The translation listener, the argument handling in `onCreate`, and the inflation stay as they are. Nothing about how a valid picture is found or decoded changes. When `getDrawable` succeeds, or `createFromStream` returns a drawable, the same drawable reaches `setImageDrawable` as before. The page built in the activity from `home.get(0)` and the test page built with `R.drawable.screenshot01` therefore show the same image. A caller only notices a difference in the failure cases: a blank page becomes the layout's image, and a crash on a bad resource id becomes a log line.

The comments need to match this. The catch comment should also mention failures while closing the stream. The branch comment and the class header should state that either source, when it fails, logs and keeps the layout's image, since that is now true of both paths rather than just the asset open.

A test should cover three cases. First, a model with an empty url and a nonexistent resource id commits without throwing, and the ImageView still holds its layout drawable. Second, a url naming an asset that is not an image leaves the layout drawable in place instead of null. Third, the existing screenshot case still sets a non-null drawable.

@@ -3,10 +3,13 @@
  * from an asset file, and can shift its root view sideways by its page index. The model, index and
  * shift flag travel through the arguments Bundle. onCreate reads them back before onViewCreated
  * uses them, so a fragment rebuilt through the empty constructor ends up with the same state.
+ * A picture that cannot be found or decoded, from either source, is only logged and the image the
+ * layout gave the ImageView stays in place.
  */
 package com.welrirel.east.production_09.fragment;
 
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -84,23 +87,34 @@
         }
 
         // An empty url means the model carries a drawable resource id in getImage; any other url
-        // is used as a path inside the assets folder.
+        // is used as a path inside the assets folder. Either way, a picture that cannot be found
+        // or decoded only logs and leaves the ImageView with whatever the layout gave it.
         if (model.getUrl().equals("")){
-            ivImage.setImageDrawable(ContextCompat.getDrawable(getContext(), model.getImage()));
+            try {
+                ivImage.setImageDrawable(ContextCompat.getDrawable(getContext(), model.getImage()));
+            }
+            catch (Resources.NotFoundException e) {
+                Log.e("errorImage", "= "+e.getMessage());
+            }
         }
         else {
 
-            try {
-                AssetManager mngr = getContext().getAssets();
-                InputStream inputStream = mngr.open(model.getUrl());
+            AssetManager mngr = getContext().getAssets();
+            try (InputStream inputStream = mngr.open(model.getUrl())) {
                 Drawable image = Drawable.createFromStream(inputStream, null);
 
-                ivImage.setImageDrawable(image);
-                inputStream.close();
+                // createFromStream returns null for bytes that are not an image; keep the
+                // layout's image instead of clearing it.
+                if (image != null) {
+                    ivImage.setImageDrawable(image);
+                }
+                else {
+                    Log.e("errorImage", "= cannot decode "+model.getUrl());
+                }
             }
             catch (IOException e) {
-                // A missing or unreadable asset only logs the message, leaving the ImageView with
-                // whatever the layout gave it.
+                // A missing or unreadable asset, or a failure closing it, only logs the message,
+                // leaving the ImageView with whatever the layout gave it.
                 Log.e("errorImage", "= "+e.getMessage());
             }
         }
